The widget events test checks only one order of events. New weather for London arrives while everything is live, and only then is the moment moved. Nothing checks the reverse order, where London's moment is already moved to the evening when a new provider's weather arrives. In that case the mini must pick up the new live weather, and the inspector must show the new weather at the moved moment rather than jumping back to live. The forecast widget must also stay off the live day. A regression there would leave widgets showing the wrong time's temperature unnoticed.

The existing test does three things. It creates a mini, an inspector and a forecast widget. It switches London to the "owm" provider and waits for both temperature fields to read "13°". Then it builds a Moment for 22:30 local time, hands it to the day store, and waits for the inspector to read "10°". The mini must still read "13°" and the forecast widget's first day cell must lose its live-day colour. So the test proves that a moved moment is followed by the right widgets once the weather is already in place.

What it never exercises is the other direction. There the weather update is the later event and has to be routed to each widget according to the time that widget is on. A provider change while a moment is moved is exactly when a widget might redraw with the live value, because "new weather" and "new moment" are separate triggers. The mini should read the fresh live 13 °C. The inspector should read the fresh provider's 22:30 value, which the first test already establishes as 10 °C for "owm". Nothing pins that down today.

I want a second test method that moves the moment first and then changes the provider. Building the 22:30 moment currently takes five lines inline: the zone offset, the local-midnight arithmetic, a new Moment, the zone in hours and the local time. Copying that block into a second test invites the two copies to drift, for instance if one gets the midnight rounding fixed and the other does not. So I move it into a private static helper that takes hours and minutes and returns the Moment. Its explanatory comments move along with it. The one comment that mentioned "22 h 30 min are added below" becomes a statement about the given hours and minutes, since the helper no longer knows the concrete time. The geoname id "2643743" would then appear four times, so it becomes a LONDON constant. This is a private constant, so nothing outside the class depends on it.

For the example, take a run where London's zone offset is 3600000 ms, so summer time. At 14:05 local, day is local midnight in ms. Today the first test computes day + 22 * 3600000L + 1800000L = day + 81000000. The helper computes day + 22 * 3600000L + 30 * 60000L, which is day + 79200000 + 1800000, also day + 81000000. The zone passed to setTimeZone is still 3600000 / 3600000f = 1.0. The first test therefore hands the day store exactly the same moment as before, and its assertions stay as they are.

In the new test the order of waits matters. After moving the moment I wait for the forecast widget to leave the live day. That confirms the moment has been taken before the provider changes, so the later weather is really arriving onto a moved moment. I do not assert the inspector's temperature at that point. The default provider's 22:30 value is not something the test data makes explicit, and guessing it would make the test brittle. After london.apply() I wait for both conditions together: mini "13°" and inspector "10°". I wait on both in one waitFor because the reply updates them asynchronously, and checking them one after the other could race.

I considered a pair of separate waits, or an assertEquals on the mini right after the inspector's wait, as the first test does. In the first test the mini's value was already settled before the moment moved, so a plain assertEquals is safe there. In the new test the mini is only updating now, so it has to be part of the wait. The forecast widget must not return to the live day after new weather. That is a plain assertion once the temperatures have settled, and I use assertFalse for it, which needs one new static import next to the existing JUnit ones.

One edge case is a run very close to local midnight. There the helper's "today at 22:30" may already be in the past relative to now. That is true of the existing test too, and the forecast data is probably keyed such that the value still resolves. The new test uses the same moment, so it adds no new exposure. Another edge case is a zone offset that is not a whole number of hours. Dividing by 3600000f keeps the fraction, so the helper handles it exactly like the inline code did.

The test should pin down three things: live widgets take new live weather even while another widget of the same location is on a moved moment; moment-following widgets take the new weather at their moment; and new weather does not reset the forecast widget's chosen day. If the inspector ever showed "13°" after the provider change, the combined wait would time out and fail. If the forecast widget regained a live-day colour, the final assertion would catch it.

No existing check is loosened. The first test keeps every wait and assertion it had, and the only differences there are the constant for the id and the call to the helper. The helper lives next to liveDayIsChosen at the end of the class, with the other private test utilities.

@@ -6,6 +6,7 @@
 package yo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetEventsTest extends WidgetTestCase {
+    /** The geoname id of London, the location all widgets of these tests show. */
+    private static final String LONDON = "2643743";
+
     @Test
     public void newWeatherAndAMovedMomentRedrawTheWidgetsOfTheLocation() throws Exception {
         int mini = createWidget(MiniWidgetProvider.class, R.layout.mini_widget_layout);
@@ -41,7 +45,7 @@
         assertTrue(liveDayIsChosen(forecast));
 
         // another provider for London: new weather, 13 °C
-        LocationInfo london = LocationInfoCollection.geti().get("2643743");
+        LocationInfo london = LocationInfoCollection.geti().get(LONDON);
         london.setCurrentProviderId("owm");
         // apply() publishes the change; the reply for the new provider carries 13 °C, which both
         // widgets must show.
@@ -49,19 +53,32 @@
         TestApp.waitFor(() -> text(mini, R.id.temperature).equals("13°") && text(inspector, R.id.temperature).equals("13°"));
 
         // a forecast widget moved London's moment to 22:30 tonight: 10 °C; the mini stays live
-        long offset = TimeZone.getTimeZone("Europe/London").getOffset(TimeUtils.now().getTime());
-        // Midnight of London's local day in ms: now plus the zone offset, rounded down to whole
-        // days. For example, local 14:05 becomes 00:00, and 22 h 30 min are added below.
-        long day = (TimeUtils.now().getTime() + offset) / 86400000L * 86400000L;
-        Moment moment = new Moment();
-        // Moment takes the zone in hours, so an offset of 3600000 ms becomes 1.0.
-        moment.setTimeZone(offset / 3600000f);
-        moment.setLocalTime(new Date(day + 22 * 3600000L + 1800000L));
-        Host.getInstance().getDayStore().setLocation("2643743", moment);
+        Host.getInstance().getDayStore().setLocation(LONDON, londonMoment(22, 30));
         TestApp.waitFor(() -> text(inspector, R.id.temperature).equals("10°"));
         assertEquals("13°", text(mini, R.id.temperature));
         // the forecast widget of the home takes it by the resolved id
         TestApp.waitFor(() -> !liveDayIsChosen(forecast));
+    }
+
+    @Test
+    public void newWeatherAfterAMovedMomentKeepsEachWidgetOnItsOwnTime() throws Exception {
+        int mini = createWidget(MiniWidgetProvider.class, R.layout.mini_widget_layout);
+        int inspector = createWidget(InspectorWidgetProvider.class, R.layout.inspector_widget_layout);
+        int forecast = createWidget(ForecastWidgetProvider.class, R.layout.forecast_widget_layout);
+        assertTrue(liveDayIsChosen(forecast));
+
+        // the moment is moved first, to 22:30 tonight; only the inspector and the forecast widget follow
+        Host.getInstance().getDayStore().setLocation(LONDON, londonMoment(22, 30));
+        TestApp.waitFor(() -> !liveDayIsChosen(forecast));
+
+        // then another provider for London: the mini gets the new live weather, 13 °C, while the
+        // inspector shows the new provider's weather at the moved moment, 10 °C
+        LocationInfo london = LocationInfoCollection.geti().get(LONDON);
+        london.setCurrentProviderId("owm");
+        london.apply();
+        TestApp.waitFor(() -> text(mini, R.id.temperature).equals("13°") && text(inspector, R.id.temperature).equals("10°"));
+        // new weather does not bring the forecast widget back to the live day
+        assertFalse(liveDayIsChosen(forecast));
     }
 
     /**
@@ -75,4 +92,19 @@
         }
         return false;
     }
+
+    /**
+     * A moment at the given local time of London's current day, in London's zone.
+     */
+    private static Moment londonMoment(int hours, int minutes) {
+        long offset = TimeZone.getTimeZone("Europe/London").getOffset(TimeUtils.now().getTime());
+        // Midnight of London's local day in ms: now plus the zone offset, rounded down to whole
+        // days. For example, local 14:05 becomes 00:00, and the given hours and minutes are added.
+        long day = (TimeUtils.now().getTime() + offset) / 86400000L * 86400000L;
+        Moment moment = new Moment();
+        // Moment takes the zone in hours, so an offset of 3600000 ms becomes 1.0.
+        moment.setTimeZone(offset / 3600000f);
+        moment.setLocalTime(new Date(day + hours * 3600000L + minutes * 60000L));
+        return moment;
+    }
 }
